Several values on an assessment question are declared as Object because the server sends them in more than one shape: the level, the content file name and path, the passage id and the file type id. Every screen that needs one must guess the runtime type. Gson stores any JSON number as a Double, so a cast to Integer fails, and printing the value shows "42.0" instead of "42". The question details should offer typed, forgiving readings of these values: whole numbers for the ids, clean text for the rest, a clear "absent" result, and a simple way to ask whether the question belongs to a passage.

The class is a plain data holder that Gson fills from the assessment JSON. It also travels through Android parcels, and other models carry lists of it through readList. Five of its fields are declared as Object: contentFileName, level, contentFilePath, passageId and fileTypeId. The header comment already says why. These values vary, so the model keeps them loose rather than forcing a type that would make Gson fail on some responses.

The trouble is what Gson puts into an Object field. By default the ObjectTypeAdapter maps a JSON string to String, a JSON null to null, and every JSON number to Double, even one written without a decimal point. So a passage_id of 42 arrives as the Double 42.0. Anyone who reads passageId and casts it to Integer gets a ClassCastException. Anyone who uses String.valueOf on it gets "42.0". Only a careful caller who unboxes through Number gets the expected 42. The same value may also come as the string "42", or as an empty string when there is no passage. Each caller then has to handle all four shapes itself, and sooner or later some caller will not.

I want the model to own that interpretation, because the model is where the loose typing was chosen. I will add typed readers next to the raw fields. getPassageIdValue and getFileTypeIdValue return an Integer, or null when there is no usable whole number. getLevelText, getContentFileNameText and getContentFilePathText return trimmed text, or null when the value is missing or blank. hasPassage answers the question callers most likely ask of passageId: does this question hang off a passage?

One alternative would be to change the field types themselves, making passageId an Integer and the names Strings. I reject that. Gson would then throw on the responses that send an empty string or another shape, and that is exactly why the fields are Object. Changing the declared types would also change what the Parcel constructor casts and what existing callers read from the public fields. A second option is a custom TypeAdapter registered on the Gson instance. But the Gson setup lives outside this class, and an adapter would still leave the parcel path carrying whatever was stored. Readers on the model work the same no matter how the object was built.

The raw fields stay public and unchanged. Callers that already read them keep working. The serialized and parcelled forms are untouched: writeToParcel still writes the same eighteen entries in the same order, and the Serializable form gains only methods, which do not affect it. Since writeValue stores a Double as a Double and a String as a String, a question that went through a parcel still holds the same raw values afterwards. The typed readers therefore give the same answers on both sides. I will note that beside the writeValue calls, so nobody later normalises the values at write time and makes the two paths disagree.

Two private static helpers carry the actual logic, so the five readers stay one line each. toInteger accepts a Number only if it is finite, has no fractional part, and lies within int range. In that case it returns the int, and otherwise null. That way 42.0 becomes 42, while 42.5 or a huge long never silently truncates into a wrong id. For a String it trims, treats blank as null, and tries Integer.valueOf. A NumberFormatException becomes null, because an unparseable id is as useless as a missing one and a crash in a list adapter is worse. Any other type, such as a map Gson built from a JSON object, also gives null.

toText returns null for null. For a Number it reuses toInteger, so whole numbers print without the ".0" a Double adds, and other numbers fall back to String.valueOf. For anything else it takes String.valueOf, trims it, and maps blank to null. Returning null rather than an empty string for "nothing there" matches the id readers. Callers then have a single check for absence instead of two.

Here are some examples. Take a question whose JSON has "passage_id": 42 and "level": 2. Today passageId holds the Double 42.0 and level holds the Double 2.0. Casting passageId to Integer throws, and String.valueOf(level) yields "2.0". With the readers, getPassageIdValue() gives 42, hasPassage() is true, and getLevelText() gives "2". Now take "passage_id": "", "level": " Easy ", "File_Type_ID": null. Today passageId is an empty String, and a naive Integer.parseInt on it throws NumberFormatException. With the readers, getPassageIdValue() is null, hasPassage() is false, getLevelText() is "Easy", and getFileTypeIdValue() is null.

hasPassage treats only a positive id as a real passage. Database ids are probably positive, and a 0 sent for "no passage" is a likely convention alongside null and the empty string. A negative or zero id therefore counts as no passage. Callers that need the raw number can still use getPassageIdValue.

Several edge cases need thought. A numeric string with surrounding spaces, such as " 7 ", trims to 7. A string like "7.0" fails Integer.valueOf and gives null. I accept that, because string ids from the server are probably plain integers, and guessing at decimal strings would add parsing rules nobody asked for. NaN and infinities fail the finiteness check. A Long beyond int range fails the range check rather than wrapping. Boolean values for the text fields would print as "true" or "false", which is harmless.

Nothing else in the class needs to change for this. The Parcel constructor keeps reading the same entries in the same order with the same casts, and the CREATOR is untouched. I will update the header comment so it mentions the typed readers. I will also add short comments on the Object fields that point to the matching reader, so a maintainer who sees the Object declaration knows not to cast it.

A test should pin down the number shapes: Double 42.0 gives 42, Double 42.5 gives null, and a Long above Integer.MAX_VALUE gives null. It should cover the text shapes: "42" gives 42, " 42 " gives 42, "" gives null, "abc" gives null, and null gives null. For toText, it should check that 2.0 reads as "2", " Easy " as "Easy", and a blank string as null. hasPassage should be true for 42 and false for 0, null and "". Finally, a parcel round trip of a populated instance should show the readers returning identical results before and after, which guards the promise written beside writeToParcel.

I keep the readers as instance methods named after their fields with a Text or Value suffix. That way they do not clash with any getter a bean-style tool might expect, and the public fields keep their meaning. Gson ignores methods, so deserialization is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Describes one assessment question together with its subject and topic, its options, the answer
  * key and the student's answer. Gson fills it from JSON and keeps several varying values as
- * Object. As a Parcelable it nests other Parcelables: StudentAnswer and AnswerKey go through
+ * Object; the typed readers turn those values into whole numbers or trimmed text, so callers
+ * need not know that Gson turns every JSON number into a Double. As a Parcelable it nests
+ * other Parcelables: StudentAnswer and AnswerKey go through
  * writeValue and readValue, and the options list goes through writeList and readList. The Parcel
  * constructor reads all eighteen entries in the order writeToParcel writes them.
  */
@@ -21,6 +23,10 @@
 
     @SerializedName("subject_id")
     public int subjectId;
+    /**
+     * The file name and level arrive as text or as numbers depending on the question. Read them
+     * through getContentFileNameText and getLevelText rather than casting.
+     */
     @SerializedName("Content_FileName")
     public Object contentFileName;
     @SerializedName("level")
@@ -40,6 +46,7 @@
     public String question;
     @SerializedName("answers")
     public AnswerKey answers;
+    // Read through getContentFilePathText rather than casting.
     @SerializedName("Content_file_path")
     public Object contentFilePath;
 
@@ -56,10 +63,15 @@
     @SerializedName("options")
 
     public List<QuestionOption> options = null;
+    /**
+     * Id values that may be null, empty text, a numeric string or a Double. Read them through
+     * getPassageIdValue, hasPassage and getFileTypeIdValue.
+     */
     @SerializedName("passage_id")
     public Object passageId;
     @SerializedName("Content_Id")
     public int contentId;
+    // See the note on passageId; read through getFileTypeIdValue.
     @SerializedName("File_Type_ID")
     public Object fileTypeId;
     public final static long serialVersionUID = 6691347569370524318L;
@@ -99,6 +111,53 @@
 
     }
 
+    /**
+     * Returns the level as trimmed text, or null when it is missing or blank. A numeric level
+     * such as 2 comes back as "2" rather than "2.0".
+     */
+    public String getLevelText() {
+        return toText(level);
+    }
+
+    /**
+     * Returns the content file name as trimmed text, or null when it is missing or blank.
+     */
+    public String getContentFileNameText() {
+        return toText(contentFileName);
+    }
+
+    /**
+     * Returns the content file path as trimmed text, or null when it is missing or blank.
+     */
+    public String getContentFilePathText() {
+        return toText(contentFilePath);
+    }
+
+    /**
+     * Returns the passage id as a whole number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Integer getPassageIdValue() {
+        return toInteger(passageId);
+    }
+
+    /**
+     * Tells whether this question belongs to a passage, that is whether its passage id is a
+     * positive whole number.
+     */
+    public boolean hasPassage() {
+        Integer id = getPassageIdValue();
+        return id != null && id > 0;
+    }
+
+    /**
+     * Returns the file type id as a whole number, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Integer getFileTypeIdValue() {
+        return toInteger(fileTypeId);
+    }
+
 
     public static final Creator<QuestionDetails> CREATOR = new Creator<QuestionDetails>()
     {
@@ -120,6 +179,8 @@
         // Keep this order in step with the Parcel constructor. The options list goes between
         // contentId and fileTypeId.
         dest.writeValue(studentAnswer);
+        // The Object values are written exactly as Gson left them, so the typed readers give the
+        // same answers after a round trip through a Parcel.
         dest.writeValue(level);
         dest.writeValue(contentFileName);
         dest.writeValue(subjectId);
@@ -144,4 +205,47 @@
         return 0;
     }
 
+    /**
+     * Turns a Gson value into a whole number. Numbers must have no fractional part and fit in an
+     * int; text must parse as an int once trimmed. Anything else gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a Gson value into trimmed text. Whole numbers lose the ".0" that a Double would print,
+     * and blank text gives null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Integer whole = toInteger(value);
+            return whole != null ? String.valueOf(whole) : String.valueOf(value);
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
